On the order tracking screen, a shipment row forgets whether the user opened or closed it. With several shipments, a user who expands one, scrolls away and comes back finds it collapsed again. With a single shipment, a row the user has collapsed reopens as soon as it is bound again.

Rows should keep the state the user last chose for that shipment for as long as the list is in use, including when the shipments are reloaded. Shipments the user has not touched should still open by default only when there is exactly one.

Every time a row is bound, `convert` calls `expand(data.size == 1, rvRecyclerExpand, tvExpand)`. The only input to that decision is the number of shipments. The click listener on `tvExpand` flips the row by checking whether `rvRecyclerExpand.visibility` is `View.GONE`, but the result lives only in the view. Nothing records it against the shipment, so the next bind overwrites whatever the user did.

Take three shipments, where the user taps the second row. Its nested list is GONE, so the listener calls `expand` with true and the traces appear. The user scrolls until the row is recycled, then scrolls back. `convert` runs again, `data.size == 1` is false for a size of 3, and the row is collapsed. With one shipment the error goes the other way: the user collapses the row, a rebind evaluates `1 == 1`, and it opens again. Under the new lines the first case finds a stored true for that shipment and binds expanded, while the second finds a stored false and stays collapsed.

The state therefore has to belong to the adapter rather than to the view. I keep a map, `expandChoices`, holding only the shipments the user has actually toggled. `isExpanded` looks there first and falls back to `data.size == 1`. I deliberately do not store the default when a row is bound. If I did, a lone shipment bound as expanded would stay expanded after a second shipment joined the list, even though the user never asked for that. Leaving untouched shipments out of the map means they follow the existing rule at each bind.

The choice of key matters most. Adapter position is the cheapest option, but it points at a different shipment as soon as the list is reordered or replaced. Keying on the bean alone has the opposite weakness: a reload probably delivers new bean objects, and unless their class defines equality by content, every choice would be lost. The tracking code identifies the parcel to the user, and `shipperName` separates two carriers that happen to issue the same number. A `Pair` of the two compares by value, so it still matches after a reload.

A shipment may arrive without a usable code, for example before the carrier has issued one. Two such shipments from the same carrier would share one key, and opening one would open the other at its next bind. For a null or blank `logisticCode` I therefore use the bean itself as the key. Its choice survives scrolling, since the adapter binds the same object again, but it may not survive a reload. That is an acceptable limit, because there is nothing dependable to match such a shipment by. This fallback is also why the map is keyed on `Any`.

The toggle should still read the row's visibility rather than call `isExpanded`. Suppose a single row is on screen, expanded by default, and a second shipment is inserted without the first row being bound again. `isExpanded` would now return false for the first shipment, so negating it would ask for an expansion of a row that is already open, and the first tap would appear to do nothing. Reading `View.GONE` always flips what the user sees, and the value that was applied is the one that gets stored.

The map is never pruned. It gains at most one small entry for each shipment the user toggles, and it goes away with the adapter. `MyOrderTrackActivity` constructs the adapter with an empty `arrayListOf()`, so the shipments come in later. That is harmless here, because the map starts empty and the size is read at bind time. The constructor keeps its signature, so that call needs no change. If the activity is recreated and builds a new adapter, the choices start afresh, which fits the requirement that they last as long as the list is in use.

The file header needs updating too, since it describes only the starting state and the toggle. `expand` itself can stay as it is: it remains the single place that applies a state to the list and its label, and both the bind and the toggle go through it.

A test should bind one of several shipments, click `tv_expand`, bind the same item to another holder and expect the nested list to be visible. It should do the reverse for a lone shipment. It should also replace the data with fresh beans carrying the same carrier and code and expect the choice to hold, check that two shipments with blank codes and different contents toggle independently, and confirm that an untouched row follows the size rule when the list grows from one to two and is bound again.

@@ -2,8 +2,10 @@
  * Lists shipments, one row per MyOrderExpressGroupBean, each showing the carrier name, the
  * tracking code, a copy button and a nested list of trace entries drawn by
  * OrderTrackExpandItemAdapter. Rows start expanded only when there is exactly one shipment;
- * otherwise the nested list starts hidden and the expand text toggles it. The copy button puts the
- * tracking code on the system clipboard and shows a "copied to clipboard" toast.
+ * otherwise the nested list starts hidden. The expand text toggles a row either way, and the
+ * adapter remembers that choice per shipment, so a row that is bound again comes back as the user
+ * left it. The copy button puts the tracking code on the system clipboard and shows a "copied to
+ * clipboard" toast.
  */
 package com.zallabex.pet_fans.adapter
 
@@ -27,6 +29,13 @@
         R.layout.item_order_express_expand,
         data
     ) {
+    /**
+     * 用户手动展开或收起过的物流单
+     */
+    // Holds only shipments the user has toggled; all others follow the default in isExpanded.
+    // See expandKey for what identifies a shipment.
+    private val expandChoices = mutableMapOf<Any, Boolean>()
+
     override fun convert(helper: BaseViewHolder, item: MyOrderExpressGroupBean) {
         val tvExpressNo = helper.getView<TextView>(R.id.tv_express_no)
         val tvExpand = helper.getView<TextView>(R.id.tv_expand)
@@ -36,9 +45,9 @@
         tvExpressNo.setText(item.logisticCode)
 
         /**
-         * 根据Item的条数，是否展开
+         * 优先恢复用户的选择，否则根据Item的条数，是否展开
          */
-        expand(data.size == 1, rvRecyclerExpand, tvExpand)
+        expand(isExpanded(item), rvRecyclerExpand, tvExpand)
         // A new nested adapter and layout manager are created on every bind, so a reused row shows
         // this item's traces.
         val adapter = OrderTrackExpandItemAdapter(item.traces)
@@ -47,9 +56,9 @@
         rvRecyclerExpand.adapter = adapter
         // When traces are null or empty, the small no-data layout shows instead.
         adapter.setEmptyView(R.layout.item_no_data_small)
-        // Expands when the nested list is currently GONE and collapses otherwise.
+        // Flips the row and remembers the result for later binds of the same shipment.
         tvExpand.setOnClickListener {
-            expand(rvRecyclerExpand.visibility == View.GONE, rvRecyclerExpand, tvExpand)
+            toggleExpand(item, rvRecyclerExpand, tvExpand)
         }
         tvCopy.setOnClickListener {
             val clipboard =
@@ -58,6 +67,35 @@
             clipboard.setPrimaryClip(clip)
             ToastUtil.show("已复制到剪贴板")
         }
+    }
+
+    /**
+     * 绑定时是否展开
+     */
+    private fun isExpanded(item: MyOrderExpressGroupBean): Boolean {
+        // The user's own choice wins; an untouched shipment is open only when it is the only one.
+        return expandChoices[expandKey(item)] ?: (data.size == 1)
+    }
+
+    /**
+     * 切换展开状态，并记住用户的选择
+     */
+    private fun toggleExpand(item: MyOrderExpressGroupBean, rv: RecyclerView, tvExpand: TextView) {
+        // Reads the row rather than isExpanded: the default may have changed since the row was
+        // bound, and a tap must always flip what the user sees.
+        val isExpand = rv.visibility == View.GONE
+        expandChoices[expandKey(item)] = isExpand
+        expand(isExpand, rv, tvExpand)
+    }
+
+    /**
+     * 物流单的标识
+     */
+    private fun expandKey(item: MyOrderExpressGroupBean): Any {
+        // Carrier and tracking code still match after a reload. Without a code the bean itself is
+        // the key, so that shipments lacking one do not share a state.
+        val code = item.logisticCode
+        return if (code.isNullOrBlank()) item else Pair(item.shipperName, code)
     }
 
     /**
